The time helpers can read race times given in US Eastern time, but they can only print a date in the device's own time zone. Race schedules are published in Eastern time, so the app has no way to show a start time the way the series announces it to a user in another zone. Dates should also be printable in Eastern time, with daylight saving handled and the local formatting left as it is.

Today `parseETDate` builds a `SimpleDateFormat` with `Locale.US` and sets its zone from the literal "America/New_York". `formatAsLocalDate` sets no zone at all, so it prints in the device's default zone and returns an empty string for a null date. Parsing covers both UTC and Eastern time, but formatting offers only the device zone. An instant that came from the schedule can be read in Eastern time but never written back out that way. The callers in the adapters and in `RaceUtils` parse green-flag times as UTC and then always format them locally, because no other formatter exists.

I want a formatting counterpart to `parseETDate` that behaves like `formatAsLocalDate` in every way except the zone: the same `Locale.US` and the same empty string for null, with the zone pinned to Eastern time. Since the zone ID is then needed in two methods, I move the literal into one private constant and use it in `parseETDate` as well. The parse and format sides then cannot drift apart. A general overload of `formatAsLocalDate` that takes any zone would be more open, but its name would then be wrong, and nothing in the program asks for zones other than the two the class already knows. A named Eastern-time method matches the parse methods beside it. As in the rest of the class, I make a new formatter on each call rather than sharing one, because `SimpleDateFormat` is not thread-safe.

Here is an example. The UTC string "2019-05-26 16:45:00" is read with `parseUTCDate` and printed with the pattern "h:mm a". `formatAsLocalDate` gives "5:45 PM" on a device set to London summer time and "9:45 AM" on one set to US Pacific time. The new method gives "12:45 PM" on both, because New York is at UTC-4 in May. For "2019-01-10 17:00:00" UTC it gives "12:00 PM", because in January the offset is UTC-5. A test should pin exactly these two cases, one on each side of daylight saving. It should also check that a null date gives "", and that the output does not change when the JVM default zone is changed before the call.

The class comment says the class has a single formatting method, which will no longer be true, so I update it to mention both. The comment inside `parseETDate` about America/New_York following daylight saving still holds, since the constant carries the same ID. The existing methods keep their behaviour exactly: `parseETDate` resolves the same zone, and `formatAsLocalDate`, `parseUTCDate` and `parse` are not touched. Every current caller gets the same results as before.

I keep the file's habit of writing `java.util.TimeZone.getTimeZone` fully qualified inside the methods, even though `TimeZone` is imported, so the new lines read like the existing ones. No new import is needed.

@@ -12,10 +12,16 @@
  * Utility class to handle converting and parsing date/times
  *
  * Class contains methods for parsing Date objects from strings using UTC or ET
- * timezones. Class also contains a method for formatting a Date as a string.
+ * timezones. Class also contains methods for formatting a Date as a string,
+ * either in the device's default zone or in US Eastern time.
  * ParseExceptions are logged and result in null.
  */
 public class TimeUtils {
+
+    /**
+     * Zone used for race schedules published in US Eastern time. It follows daylight saving.
+     */
+    private static final String ET_TIME_ZONE_ID = "America/New_York";
 
     /**
      * Parses the given string with the given format in US Eastern time.
@@ -25,7 +31,7 @@
         // formatter is made on each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
         // America/New_York follows daylight saving, so the UTC offset depends on the date.
-        formatter.setTimeZone(java.util.TimeZone.getTimeZone("America/New_York"));
+        formatter.setTimeZone(java.util.TimeZone.getTimeZone(ET_TIME_ZONE_ID));
         try {
             return formatter.parse(dateTimeAsString);
         } catch (ParseException pe) {
@@ -60,6 +66,18 @@
         return new SimpleDateFormat(dateFormat, Locale.US).format(eventDate);
     }
 
+    /**
+     * Formats the given date in US Eastern time, whatever the device's zone is, so schedule
+     * times can be shown the way they are published. A null date gives an empty string, the
+     * same as formatAsLocalDate.
+     */
+    public static String formatAsETDate(final String dateFormat, Date eventDate) {
+        if (eventDate == null) return "";
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
+        formatter.setTimeZone(java.util.TimeZone.getTimeZone(ET_TIME_ZONE_ID));
+        return formatter.format(eventDate);
+    }
+
     public static Date parse(String dateString, String dateFormat) {
         // No time zone is set here either, so the string is read in the device's default zone.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
